The book result rows handle awkward input poorly. Every name and author is pushed through the search formatter and parsed as HTML even when there is no key yet. A title with characters like '<' or '&' can therefore lose part of itself. A missing book or author name goes straight to the formatter, which probably cannot cope with it. A key that is blank or has stray spaces from the search box is used exactly as typed. Rows should show missing names as empty, and show text verbatim when there is nothing to highlight. Surrounding spaces should not stop a key from highlighting.

Today `bindView` sets both text fields the same way. It passes `item.getBookName()` or `item.getAuthorName()` to `StringUtils.formatSearch` together with `mKey` and a fresh `StringBuffer`, then hands the result to `Html.fromHtml`. `mKey` is documented as null until `setKey` is called, and `setKey` stores whatever it receives unchanged. The activity creates the adapter and calls `setKey(key)` with the key it holds. Nothing in the adapter checks what that key looks like.

That leaves three weak spots, and all of them belong to this adapter's one job of showing a name and author with the key highlighted. First, the text is always parsed as HTML, even when no highlighting can happen. Take a book named "Tom & Jerry <Vol 2>" with `mKey` null. The formatter probably returns the name unchanged. `Html.fromHtml` then treats "<Vol 2>" as an unknown tag and drops it, so the row probably reads "Tom & Jerry ". Second, a null book or author name is passed straight to `formatSearch`. What the formatter does with a null text is not clear from here, and it may throw or produce the string "null". Third, a key of "  " or " abc " keeps its spaces. The blank key probably highlights runs of spaces or nothing useful, and the padded key misses "abc" wherever it sits at the start or end of a title.

I want the fix to live where the key enters the adapter and where each field is rendered. In `setKey` I trim the key, and if nothing is left I store null. `mKey` then has one meaning: either a real, trimmed key or "nothing to highlight". I update the field comment to say so. This beats trimming inside `bindView` on every bind, because the key is read on every bind and the normalisation only needs to happen once.

For rendering I pull the shared logic of the two fields into a private `formatField(String)` method, so both fields follow the same rules. An empty or null text returns an empty string, so a missing name gives a blank line instead of reaching the formatter. When `mKey` is null, the text is returned as it is and never parsed as HTML, so '<' and '&' survive. Only when there is a key does the method call `formatSearch` with a fresh `StringBuffer` and parse the result with `Html.fromHtml`. The existing comment about the HTML parse and the fresh buffer moves into that method, where it stays true. The class header gains a sentence saying that a blank key highlights nothing and leaves the text as it is.

I considered escaping the text before it reaches the formatter, so that titles with markup characters also survive while a key is set. The formatter searches the text it is given, though. Escaping first would let a key like "a" match inside "&amp;" and split the entity. I don't know the formatter's matching rules well enough to do that safely, so the highlighted path keeps its current behaviour. Only the no-key path avoids HTML. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`, which comes from the same platform package as `Html`.

Here are two examples under the new code. With `setKey("  ")`, `mKey` becomes null, and "Tom & Jerry <Vol 2>" shows exactly like that. Before, the blank key went to the formatter and the result went through HTML parsing. With `setKey(" ab ")`, `mKey` becomes "ab". A title "abc" then goes through `formatSearch(“abc”, "ab", ...)` and is parsed as HTML, the same path a clean "ab" key takes today.

Callers keep the same API. `setKey` has the same signature, and a normal non-blank key with no surrounding spaces is stored exactly as before, so the activity's call behaves the same for ordinary searches. The only visible differences are the ones the task asks for: trimmed keys, blank keys treated as absent, empty rows for missing names, and verbatim text when no key is set. As before, the key is read at bind time, so `setKey` only affects rows bound after the call.

A test should bind a row with no key and a name containing '<' and '&' and check that the text view holds the raw string. It should bind a row whose book name and author name are null and check that both views are empty. It should call `setKey` with "  " and with null and confirm that rows render without highlighting. It should call `setKey(" ab ")` and confirm that the highlighted output matches what a plain "ab" key gives.

@@ -1,12 +1,13 @@
 /*
  * Shows book results as rows with a rounded cover, a name and an author, highlighting the search
  * key in both texts. The key is read on every bind, so setKey affects only rows bound after it is
- * called.
+ * called. A blank key highlights nothing, and the texts are then shown exactly as they are.
  */
 package com.garrolin.rb.community.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +29,16 @@
 public class BlogBookAdapter extends BaseAdapter<NovelFrame, BlogBookAdapter.ViewHolder> {
 
     /**
-     * Search key to highlight; null until setKey is called.
+     * Search key to highlight, without surrounding whitespace; null until setKey is called, or
+     * when the key given to it is null or blank.
      */
     private String mKey;
 
     public void setKey(String key) {
-        mKey = key;
+        if (key != null) {
+            key = key.trim();
+        }
+        mKey = TextUtils.isEmpty(key) ? null : key;
     }
 
     public BlogBookAdapter(Context context) {
@@ -45,11 +50,25 @@
         // The cover is cropped to fill its view, then given 4dp rounded corners, and a placeholder
         // shows while it loads.
         Glide.with(mContext).load(item.getImgUrl()).placeholder(R.mipmap.font_zhanwei).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4f)))).into(holder.ivPoster);
+        holder.tvName.setText(formatField(item.getBookName()));
+        holder.tvDesc.setText(formatField(item.getAuthorName()));
+    }
+
+    /**
+     * Returns what to show for one field. A missing value shows as an empty line, and without a
+     * key the text is shown as it is, so characters like '<' or '&' in it are not taken for markup.
+     */
+    private CharSequence formatField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (mKey == null) {
+            return text;
+        }
         // formatSearch's output is parsed as HTML, so any markup it puts around the key shows as
         // styling rather than text. Each call gets a fresh buffer so nothing carries over between
         // fields or rows.
-        holder.tvName.setText(Html.fromHtml(StringUtils.formatSearch(item.getBookName(), mKey, new StringBuffer()).toString()));
-        holder.tvDesc.setText(Html.fromHtml(StringUtils.formatSearch(item.getAuthorName(), mKey, new StringBuffer()).toString()));
+        return Html.fromHtml(StringUtils.formatSearch(text, mKey, new StringBuffer()).toString());
     }
 
     public static class ViewHolder extends BaseViewHolder {
